The company picker shows every company of every letter group in one long list, and the only way to find a company is to scroll. There is no way to narrow it by name. The adapter should accept a search text and show only companies whose name contains it, ignoring case. Groups with no match should be hidden, and a null or blank text should bring back the full list. The current selection highlight must keep working. Callers that never search must see exactly what they see today, including after they change the data and refresh.

Today the adapter is a thin view over `mListData`. `getCount` returns `mListData.size()`, `getItem` returns `mListData.get(position)`, and `getView` takes the group at that position. It writes its `firstletter` into the header and then loops over `item.list`, building one `TextView` per company. Nothing in that path can leave a company out, so the row always holds the whole group. A user looking for one carrier has to scroll through every letter.

The adapter should own the filtering rather than the activity. The activity builds its grouped list once and hands that same list to the adapter. If the activity filtered, it would have to rebuild a second grouped structure and keep it in step with the original. The grouping is this class's job, so it is the natural place to decide which companies a row shows.

I will keep `mListData` untouched and store a keyword. From the two I derive a display view: a list of the groups that survive, plus a parallel list holding, for each surviving group, only the companies that pass. I do not build new `CompanysWithFirstletter` objects with trimmed lists. I don't know what constructors that model offers, and mutating the caller's groups would destroy data the activity still needs. Keeping the original group object for the header letter, with the matching companies in a `List<List<CompanyInfo>>` beside it, needs nothing from the model beyond `firstletter` and `list`, which the file already reads.

The display view is rebuilt from one place, `rebuildShowData`. It runs from the constructor and from an override of `notifyDataSetChanged`. The override matters. The activity probably fills or changes the list it passed in and then calls `notifyDataSetChanged`. If the cached view were only rebuilt when the keyword changed, such a refresh would keep showing stale rows. Rebuilding before calling `super.notifyDataSetChanged()` keeps the present contract: change the data, notify, see the new data. A caller that changes the list without notifying would already break today, because the list view insists that the count only changes together with a notification. So moving the count onto the cached view does not add a new requirement.

The public entry point takes the keyword, trims it and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. This is unlike `setSelectId`, which only stores its value and relies on the caller to refresh. For a search box that fires on every keystroke, refreshing at once is what the caller wants. Leaving `setSelectId` as it is keeps the existing caller's behaviour unchanged.

Matching lowercases both the company name and the keyword with `Locale.ROOT`. The result then does not depend on the device language; a default locale with special casing rules, such as Turkish, would otherwise turn "I" into a dotless i. Names in the picker are probably mostly Chinese, and lowercasing leaves those unchanged, so `contains` does a plain substring match. A company whose `companyName` is null can never match a real keyword. It is still shown when there is no keyword, just as `setText(null)` would show it today.

Empty groups need care. With no keyword, every group is kept even if its `list` is empty. That matches today, where `getCount` counts every entry of `mListData` and a group with no companies still shows its letter. With a keyword, a group is kept only if at least one company matched. Otherwise the user would see a column of bare letters over nothing. A keyword that is null, empty, or only spaces counts as no keyword. A search box emptied by backspacing therefore restores the full list and does not hide empty groups.

An example shows the difference. Take two groups: "A" holding companies named "alpha" and "amber", and "B" holding "beta". Under the present lines, `getCount` returns 2 whatever is typed, row 0 shows "A" with two companies and row 1 shows "B" with one. With the keyword "AL" under the new lines, the lowercased key is "al". "alpha" contains it, while "amber" and "beta" do not, so `getCount` returns 1 and row 0 shows "A" with only "alpha". With the keyword "  " the trimmed text is empty, so `getCount` is 2 again and every company is back.

`getItem` now returns the surviving group object, which still carries its full company list; only the row shows the filtered subset. I think that is the right trade, since the activity probably never reads `getItem`. `getItemId` stays the position, and its comment already warns that ids shift when the order changes; filtering is just one more way to change the order. The selection highlight needs no change. It compares `selectId` with each company's `id`, so a selected company that survives the filter stays highlighted wherever it lands. One that is filtered out simply isn't drawn, and it is highlighted again when the filter clears.

Inside `getView`, the loop now runs over the matching list for that position and binds each `CompanyInfo` to a local before use. This replaces the three repeated `item.list.get(i)` lookups. The per-call padding and shared `LayoutParams` stay as they are, and so does `removeAllViews`, which matters even more now. A recycled row that showed a full group of three may next show a filtered group of one, and without the clear it would keep the stale views.

A few smaller things also change. The file needs `ArrayList` and `Locale` imports. The header comment should say that the rows show only the companies passing the keyword. The new fields get comments stating that the two display lists are parallel, so nobody changes one without the other. The two lists are created in field initialisers, which run before the constructor body, so the constructor can call `rebuildShowData` safely.

Tests should pin several things down. With no keyword, the count and rows are the same as today, empty groups included. A case-differing keyword still matches, and groups without matches drop out. A blank keyword restores everything. After the caller appends a group to the original list and calls `notifyDataSetChanged`, the count includes the new group. A selected company stays highlighted under a filter that keeps it. A recycled row reused for a smaller filtered group shows only that group's matches.

I also considered filtering lazily inside `getCount` and `getView` by walking `mListData` each time. That would avoid the cache and the override, but the list view calls `getCount` often and would need the Nth surviving group, which means rescanning from the start for every row. Rebuilding once per keyword change or data change is cheaper and keeps `getView` simple. The override costs little and keeps the cache correct.

@@ -3,7 +3,9 @@
  * vertical list of TextViews created on the spot, one per company in the group. The company whose
  * id equals selectId gets a solid background colour and the rest a selector drawable. Taps pass
  * the CompanyInfo stored in the tapped view's tag to OnCompanyClickListener. setSelectId only
- * stores the id, so the highlight moves only when getView runs again.
+ * stores the id, so the highlight moves only when getView runs again. setKeyword narrows the rows
+ * to companies whose name contains the keyword, ignoring case, and hides groups with no match; a
+ * null or blank keyword shows every group and company.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
 
@@ -17,7 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -35,24 +39,74 @@
      */
     int selectId = -1;
 
+    /**
+     * Text typed into the search box; null or blank shows every company.
+     */
+    String mKeyword;
+
+    // Groups and their companies that pass the keyword, rebuilt whenever the keyword or the data
+    // changes. mShowCompanys.get(n) holds the matching companies of mShowGroups.get(n).
+    List<CompanysWithFirstletter> mShowGroups = new ArrayList<>();
+    List<List<CompanyInfo>> mShowCompanys = new ArrayList<>();
+
     public AdapterCompanyList(List<CompanysWithFirstletter> mListData, Context mContext, OnCompanyClickListener listener) {
         this.mListData = mListData;
         this.mContext = mContext;
         this.listener = listener;
+        rebuildShowData();
     }
 
     public void setSelectId(int selectId){
         this.selectId=selectId;
     }
 
+    /**
+     * Shows only companies whose name contains the keyword, ignoring case, and hides groups left
+     * with no match. Null or blank restores the full list. The list is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mListData in place and then calls this, so the filtered view has to
+        // be rebuilt from it before the list asks for rows again.
+        rebuildShowData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowData() {
+        mShowGroups.clear();
+        mShowCompanys.clear();
+        boolean filter = mKeyword != null && mKeyword.length() > 0;
+        String key = filter ? mKeyword.toLowerCase(Locale.ROOT) : null;
+        for (CompanysWithFirstletter group : mListData) {
+            List<CompanyInfo> matches = new ArrayList<>();
+            for (int i = 0; i < group.list.size(); i++) {
+                CompanyInfo company = group.list.get(i);
+                if (!filter || (company.companyName != null
+                        && company.companyName.toLowerCase(Locale.ROOT).contains(key))) {
+                    matches.add(company);
+                }
+            }
+            // Without a keyword every group stays, even an empty one, as before.
+            if (!filter || !matches.isEmpty()) {
+                mShowGroups.add(group);
+                mShowCompanys.add(matches);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShowGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShowGroups.get(position);
     }
 
     @Override
@@ -75,7 +129,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final CompanysWithFirstletter item = mListData.get(position);
+        final CompanysWithFirstletter item = mShowGroups.get(position);
+        // Only the companies that pass the keyword; the whole group when no keyword is set.
+        final List<CompanyInfo> companys = mShowCompanys.get(position);
         vh.mtvFirstLetter.setText(item.firstletter);
         // Required because a recycled row still holds the previous group's company views; without
         // it, a row reused for a group of 3 after a group of 2 would show 5 companies.
@@ -90,23 +146,24 @@
         int tvPadding = Utils.dip2px(12);
         int tvPaddingHorrizontal = Utils.dip2px(24);
 
-        for (int i = 0; i < item.list.size(); i++) {
+        for (int i = 0; i < companys.size(); i++) {
+            CompanyInfo company = companys.get(i);
             TextView tvComapny = new TextView(mContext);
             tvComapny.setTextAppearance(mContext, R.style.company_list_text);
             tvComapny.setPadding(tvPaddingHorrizontal, tvPadding, tvPaddingHorrizontal, tvPadding);
 
             // Matched by company id, not by position, so the highlight follows the company
             // whatever group or index it lands in.
-            if (selectId == item.list.get(i).id) {
+            if (selectId == company.id) {
                 tvComapny.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sv_background));
             } else {
                 tvComapny.setBackgroundResource(R.drawable.btn_selector_white_gray);
             }
 
-            tvComapny.setText(item.list.get(i).companyName);
+            tvComapny.setText(company.companyName);
             // The tag carries the company so one listener shape can read it on click without
             // capturing the loop index.
-            tvComapny.setTag(item.list.get(i));
+            tvComapny.setTag(company);
             tvComapny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
